The tutorial navigation test repeats the same few steps by hand. Every click is followed by a separate looper idle, and every screen check spells out the class-name lookup on the top view again. It also scans the pager for the page link inline, and when no attached page shows the link the test dies with a bare NullPointerException on the next line. That says nothing about what went wrong. The walk should read as a plain sequence of screen steps, and a missing link should fail with a message that names the cause. All existing checks must stay.

The single test follows one path. It opens the tutorial menu, lays out the RecyclerView, and clicks the second row. It checks that a TutorialDetailView is on top, finds the visible bottom button among the ViewPager's attached pages, clicks it, and checks that a ShakingDifficultyView is on top. Then it goes back twice and checks that a TutorialView is on top. Each click is written as performClick followed by ShadowLooper.idleMainLooper on the next line. Each screen check is written as assertEquals against top().getClass().getSimpleName(). The pattern appears three times, and the pairing of click and idle appears three times as well.

The link search is the part that is hard to follow. A nullable local is declared and then overwritten inside a loop over pager.getChildCount(). The comment after the loop admits that if no attached page shows its button, the next statement throws. That statement is link.getParent() inside a long cast chain, so the failure would be a NullPointerException from deep inside an assertEquals argument. Nothing in it points at the missing link.

I want three small private helpers next to top(), because top() already sets the pattern of hiding view plumbing behind a named step. The first, clickAndSettle, clicks a view and idles the main looper. The second, assertTopIs, compares the expected simple name with the class of the top view. The third, visibleLink, runs the same scan over the pager's children and returns the button. It asserts the button is non-null with a message before returning, so the null case fails as an AssertionError naming the cause. That needs one new static import, assertNotNull, beside the existing assertEquals import.

I considered folding the looper idle into top() itself. I reject that because top() is also called after activity.openPage and after onBackPressed. Hiding an idle inside a read would make it unclear when the looper actually runs. I also leave activity.onBackPressed followed by its idle as two explicit lines. It is a single occurrence and not a click, and wrapping it would add a helper for one call. The RecyclerView measure and layout block also appears only once, so it stays where it is with its comment.

The scan keeps its exact semantics. It walks every attached child in index order and keeps the last visible button it meets, so when two pages show a button, the later child still wins as it does today. The comment before setCurrentItem(4) still holds, because only the attached pages around the current item are scanned, now inside visibleLink. I move the "only page 5 shows its link" remark onto its own line above the call, since the declaration it annotated no longer stands alone. The comment about link being null and the line throwing becomes false, so it goes. The assertNotNull in the helper replaces it.

Take the normal run, with page 5 attached and its button visible. Today link is that button, the title assertion compares the page's top text with basic_tutorial_title_5, and the click opens the shaking screen. With the helpers, visibleLink returns the same button, the same title assertion runs on it, and clickAndSettle performs the same click and idle. Now take the case where every attached page hides its button. Today link stays null and link.getParent() throws a NullPointerException. With the helpers, assertNotNull fails with "no attached page shows its link" before any cast is attempted.

No check is dropped or loosened. The five-row count, the seven-page count, the title text and all three screen-name assertions remain, with the same expected strings. The failure for a missing link becomes stricter and clearer. The After method and the setup in Before are untouched, so each test still starts at the main screen and destroys the activity afterwards.

What the test pins down is the navigation order. The second menu row leads to the detail pager, the fifth page's link leads to the shaking screen, one back press returns to the detail view, and its own back button returns to the menu. With the steps named, a later test for the other tutorial rows can reuse clickAndSettle, assertTopIs and visibleLink instead of copying the loop and the idle calls again.

@@ -7,6 +7,7 @@
 package fensalix.sleep.activities.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,35 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the view and runs the main looper, so the screen it opens or closes is in place.
+     */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the class of the screen on top by its simple name.
+     */
+    private void assertTopIs(String screen) {
+        assertEquals(screen, top().getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the bottom button of the attached page that shows it. Only the pages that the
+     * ViewPager keeps attached around its current item are scanned, and the last visible one wins.
+     */
+    private View visibleLink(ViewPager pager) {
+        View link = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tutorialdetail_bottombutton);
+            if (button.getVisibility() == View.VISIBLE) link = button;
+        }
+        assertNotNull("no attached page shows its link", link);
+        return link;
+    }
+
     @Test
     public void pagesThroughTheBasicsAndFollowsTheLinkToTheShakingScreen() {
         // the settings screen's Tutorial row opens the menu this way (SettingsView.openPage)
@@ -74,33 +104,26 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(5, rows.getChildCount());
         // The second row opens the basic tutorial.
-        rows.getChildAt(1).findViewById(R.id.tutorial_cell_root).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(rows.getChildAt(1).findViewById(R.id.tutorial_cell_root));
 
-        assertEquals("TutorialDetailView", top().getClass().getSimpleName());
+        assertTopIs("TutorialDetailView");
         ViewPager pager = top().findViewById(R.id.tutorialdetail_viewpager);
         assertEquals(7, pager.getAdapter().getCount());
         // Index 4 is the fifth of the seven pages. Only the pages that the ViewPager keeps
         // attached around it are scanned below.
         pager.setCurrentItem(4);
-        View link = null;  // only page 5 shows its link
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.tutorialdetail_bottombutton);
-            if (button.getVisibility() == View.VISIBLE) link = button;
-        }
-        // If no attached page showed its link, link is still null here and this line throws.
+        // only page 5 shows its link
+        View link = visibleLink(pager);
         assertEquals(activity.getString(R.string.basic_tutorial_title_5), ((TextView) ((View) link.getParent())
                 .findViewById(R.id.tutorialdetail_page_toptext)).getText().toString());
-        link.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("ShakingDifficultyView", top().getClass().getSimpleName());
+        clickAndSettle(link);
+        assertTopIs("ShakingDifficultyView");
 
         // The first back press leaves the shaking screen, and the detail view's own back button
         // then returns to the menu.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        top().findViewById(R.id.tutorialdetail_backbutton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("TutorialView", top().getClass().getSimpleName());
+        clickAndSettle(top().findViewById(R.id.tutorialdetail_backbutton));
+        assertTopIs("TutorialView");
     }
 }
